The response handling in the JSON callback base class is hard to follow. handleResponse nests the success decoding, the unauthorized handling and the failure report inside one if/else. The status codes and user-facing messages are inline literals. The constructor mixes reading the generic type argument with setting up the shared Gson.

The class should read as a few small, named steps, with the codes and messages defined once. Behaviour must not change: the same onSuccess and onFailure calls, in the same order, with the same values for every response. The class is the base for all JSON requests, so a slip here would affect all of them.

handleResponse currently declares `jsonObject` as null outside the try block, then assigns it inside. The variable is never used after the try block, so declaring it outside only adds noise. Inside the try, a "200" branch creates `T t = null`. It then fills `t` either from `jsonObject.getString("data")` when `type == String.class`, or from `gson.fromJson(result, type)`, and passes it to `onSuccess`. The else branch has a nested "401" check that shows a toast, starts login and clears the user, and then calls `onFailure` with the `message` field. The catch block turns any exception into `onFailure("", "数据有误，解析失败")`. The logic is correct, but three concerns sit in one block two levels deep, and the codes "200" and "401" plus the two Chinese messages appear as bare literals.

The constructor has a similar problem. A local `Type type` shadows the field `type`. The reflective lookup of the type argument is interleaved with the lazy creation of `gson`. The comment about which subclasses work describes the lookup, not the constructor.

I want three named pieces. First, a static `resolveType(Class<?>)` for the superclass lookup and canonicalisation. Second, a `decode(JSONObject, String)` that returns T. Third, a `handleUnauthorized(boolean)` for the 401 side effects. I also want private constants for the two codes and the two messages. handleResponse then becomes a short sequence: parse, read code, on success decode and hand over, otherwise run the 401 handling if it applies, then report failure. Using an early `return` after `onSuccess` removes the else branch and one indentation level.

I could instead route the failure paths through `postFailure`, since it already combines a toast with `onFailure`. That would change behaviour, though. `postFailure` shows its toast with the given message and posts `onFailure` to the main handler instead of calling it synchronously. For a 401 that would toast the server's message rather than the fixed "not logged in" text, and it would push `onFailure` behind other queued work. handleResponse already runs on the main handler, because the request wrapper posts it there. The synchronous call is still what callers get today, so keeping it is the safer choice. The shared pieces worth pulling out are the ones that are truly duplicated or nested, not the dispatch mechanism.

The constants are private on purpose. The request wrapper passes its own codes such as "2" and "3" straight to `postFailure`. Nothing outside needs these names, and making them public would invite coupling I do not want. The public fields `mainHandler`, `gson` and `type` stay as they are, because other code reads `JsonCallback.mainHandler` directly.

Ordering matters in a few places, and I keep all of it. In the constructor, `resolveType` runs before `gson` is created, as before. A raw or indirect subclass therefore still throws "http传进来的class错误" before the shared Gson exists. In the 401 path, the toast still comes first, then `RequestUtil.startLogin(MyApplication.instance)`, then `UserPrefs.clearUser()`, and after all three `onFailure` with the code and message. The early `return` sits inside the try, so an exception thrown by `onSuccess` is still caught and reported as the parse failure, exactly as the existing comment in the catch block says.

`decode` keeps the asymmetry that AgreementCallback and the other String callbacks rely on. For `String.class` it returns only the `data` value as text. For any other type it hands the whole envelope to Gson. I move the explanatory comment onto `decode`, because that is where the distinction now lives. The unchecked cast needs a `@SuppressWarnings("unchecked")` on that one method instead of hiding inside a larger one. `decode` declares `JSONException` because `getString` throws it when `data` is missing. That exception propagates into the same catch as before.

Two worked examples. For `{"code":"200","data":"abc"}` with a `JsonCallback<String>`, the current code sets `t` to "abc" and calls `onSuccess("abc")`. The new code calls `decode`, which returns "abc", and then `onSuccess("abc")`. For `{"code":"401","message":"x"}`, the current code toasts "未登录，请先登录" when `isShowToast` is true, starts login, clears the user and calls `onFailure("401", "x")`. The new code calls `handleUnauthorized(isShowToast)`, which does the same three things in order, and then reaches the same `onFailure("401", "x")`. A body such as "oops" fails in the `JSONObject` constructor either way and ends in `onFailure("", "数据有误，解析失败")`.

Edge cases worth a thought: a "200" body without `data` for a String callback, a code other than 200 or 401, and a missing `code` field. In the first case `getString` throws and the catch reports the parse failure, as now. A code such as "500" skips the 401 block and goes straight to `onFailure("500", message)`. A missing `code` presumably makes `ApkChannelUtils.getJsonString` return something that equals neither constant, so that body also takes the failure path. I have not checked that helper, but its behaviour does not change here.

A test should pin these outcomes down with a `JsonCallback<String>` anonymous subclass. The test's existing helper probably builds one already. It should assert that a 200 body delivers the data text, a 500 body delivers the code and message, a non-JSON body delivers the empty code with the parse-failure text, and an exception thrown from `onSuccess` also ends in that failure. It should also confirm that constructing a raw subclass still throws.

@@ -28,26 +28,57 @@
     public static Handler mainHandler = HttpClientWrapper.mainHandler;
     public static Gson gson;
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_UNAUTHORIZED = "401";
+    private static final String MSG_NOT_LOGGED_IN = "未登录，请先登录";
+    private static final String MSG_PARSE_FAILED = "数据有误，解析失败";
+
     public Type type;
 
     public JsonCallback() {
-        Type superClass = getClass().getGenericSuperclass();
+        this.type = resolveType(getClass());
 
-        // Only direct parameterized subclasses work: a raw subclass, or one extending a concrete
-        // subclass such as AgreementCallback, has a plain Class here and throws.
+        if (gson == null) gson = new Gson();
+    }
+
+    /**
+     * Reads T from the generic superclass. Only direct parameterized subclasses work: a raw
+     * subclass, or one extending a concrete subclass such as AgreementCallback, has a plain Class
+     * here and throws.
+     */
+    private static Type resolveType(Class<?> callbackClass) {
+        Type superClass = callbackClass.getGenericSuperclass();
         if (superClass instanceof Class) {
             throw new RuntimeException("http传进来的class错误");
         }
-
-        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-        this.type = $Gson$Types.canonicalize(type);
-
-        if (gson == null) gson = new Gson();
+        Type typeArgument = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        return $Gson$Types.canonicalize(typeArgument);
     }
 
     public abstract void onSuccess(T t) throws JSONException;
 
     public abstract void onFailure(String code, String msg);
+
+    /**
+     * For String only the data value is returned as text, which AgreementCallback then parses;
+     * other types are decoded from the whole envelope, not just data.
+     */
+    @SuppressWarnings("unchecked")
+    private T decode(JSONObject jsonObject, String result) throws JSONException {
+        if (type == String.class) {
+            return (T) jsonObject.getString("data");
+        }
+        return gson.fromJson(result, type);
+    }
+
+    /**
+     * A 401 sends the user to login and clears the stored user.
+     */
+    private void handleUnauthorized(boolean isShowToast) {
+        ToastUtil.showMessageIf(MSG_NOT_LOGGED_IN, isShowToast);
+        RequestUtil.startLogin(MyApplication.instance);
+        UserPrefs.clearUser();
+    }
 
     /**
      * The toast is shown on the caller's thread, and onFailure is then posted to the main thread.
@@ -64,34 +95,23 @@
     }
 
     public void handleResponse(String result, final boolean isShowToast) {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(result);
             String code = ApkChannelUtils.getJsonString(jsonObject, "code");
-            if ("200".equals(code)) {
-                T t = null;
-                // For String only the data value is returned as text, which AgreementCallback then
-                // parses; other types are decoded from the whole envelope, not just data.
-                if (type == String.class) {
-                    t = (T) jsonObject.getString("data");
-                } else {
-                    t = gson.fromJson(result, type);
-                }
-                onSuccess(t);
-            } else {
-                if ("401".equals(code)) {
-                    ToastUtil.showMessageIf("未登录，请先登录", isShowToast);
-                    RequestUtil.startLogin(MyApplication.instance);
-                    UserPrefs.clearUser();
-                }
-                // Every non-200 code reaches onFailure, including 401 after the login redirect.
-                onFailure(code, ApkChannelUtils.getJsonString(jsonObject, "message"));
+            if (CODE_SUCCESS.equals(code)) {
+                onSuccess(decode(jsonObject, result));
+                return;
             }
+            if (CODE_UNAUTHORIZED.equals(code)) {
+                handleUnauthorized(isShowToast);
+            }
+            // Every non-200 code reaches onFailure, including 401 after the login redirect.
+            onFailure(code, ApkChannelUtils.getJsonString(jsonObject, "message"));
         } catch (Exception e) {
             // Any exception, including one thrown by onSuccess or a body that is not a JSON
             // object, becomes code "" with a parse-failure message.
             e.printStackTrace();
-            onFailure("", "数据有误，解析失败");
+            onFailure("", MSG_PARSE_FAILED);
         }
     }
 }
